Once the achievements dialog has been built, showing it again displays whatever list it was given the first time. Achievements unlocked after that are missing until a new dialog is created. Each time the dialog is shown, it should list the achievement manager's current achievements.

The adapter is only built in loadAchievements. That runs when the slide-in animation started in the constructor begins. The overridden show() just calls super.show(). MainActivity keeps the dialog in a field behind getAchievementsDialog(), so it is probably built once and shown many times. The constructor's animation has already played by the second show, so nothing rebuilds the list. Say the first load had 3 of 10 achievements unlocked and the player unlocks a fourth. The next show() still displays 3, because the adapter was built from the old data.

I move the adapter construction into a private helper that returns whether it attached a list. show() calls that helper before super.show(), and loadAchievements uses it in place of its inline block. One rule for "current achievements to list" then covers both paths. Calling notifyDataSetChanged on the existing adapter is not an option: the adapter is built from getAchievements() and getSections() passed in at construction. I don't know whether those are live collections or snapshots, so a fresh adapter is the safe choice. The cost is a little allocation each time the dialog opens, which is negligible for a list this size.

The helper makes no super.show() call of its own, so loadAchievements keeps calling super.show() directly and nothing recurses through the overridden show(). When the manager returns null, loadAchievements behaves as before: no adapter, no show, spinner hidden. Its comment stays accurate. In show() a null result keeps whatever adapter is already attached and still shows the window, just as show() always did. If show() runs right after construction, before the animation starts, the adapter is built twice. That is harmless.

A test should open the dialog, add an unlocked achievement to the manager, then call show() again. The list's adapter should then reflect the new state, not the first one. A second test should check that a null achievement list on re-show still shows the window with the previous list.

@@ -95,6 +95,8 @@
 	
 	@Override
 	public final void show() {
+		// Rebuild the list so achievements unlocked since the last display appear.
+		refreshList();
 		super.show();
 	}
 	
@@ -111,12 +113,23 @@
 	{
 		// When the manager has no achievements, no adapter is attached and the window is not shown
 		// here, but the spinner is still hidden.
-		if(activity.getAchievementManager().getAchievements() != null) {
-			AchievementAdapter listAdapter = new AchievementAdapter(activity, activity.getAchievementManager().getAchievements(), activity.getAchievementManager().getSections());
-			listView.setAdapter(listAdapter);			
+		if(refreshList()) {
 			super.show();		
 		}
 		setProgressVisible(false);
 	}
 	
+	/**
+	 * Attach an adapter built from the current achievements; returns false when there are none.
+	 */
+	private boolean refreshList() 
+	{
+		if(activity.getAchievementManager().getAchievements() == null) {
+			return false;
+		}
+		AchievementAdapter listAdapter = new AchievementAdapter(activity, activity.getAchievementManager().getAchievements(), activity.getAchievementManager().getSections());
+		listView.setAdapter(listAdapter);
+		return true;
+	}
+	
 }
